set(index, element) and remove(index) can return the wrong element when another writer changes the list while they run. Both read the old element once, before their retry loop. If the first attempt loses a race and the loop retries against a newer list, the element actually replaced or removed can differ from the one returned. Callers that rely on the List contract, such as undo logic or code that moves the returned element elsewhere, then receive an object that is still in the list or was never touched. The returned element should always be the one the successful write displaced.

Most mutators in this class follow the same optimistic pattern. Under ColorCodec.stateLock it reads the readable record's modification counter and its immutable list. Outside any lock it builds the new persistent list. Under ListenerRegistry.lock it calls ColorCodec.tryUpdate with the captured modification, and it loops until tryUpdate returns true. The captured modification is what lets tryUpdate detect that someone else wrote in between. In that case the loop starts over with a fresh read of the list, so the edit is reapplied to the newer contents.

Two methods also return a value, the element previously at the index: set and remove(int). Both compute that value once, with `get(index)`, before the loop begins. The existing comment in set even says so: the value comes from that single read, "not from the list that a retry later updates." So after a retry the list that is actually edited (`current` on the final pass) is a different list from the one `value` was read from. The returned element belongs to a stale version of the list.

A concrete case for set. The list holds [a, b, c]. Thread one calls set(1, x). Its pre-loop `get(index)` yields b. Before it reaches tryUpdate, thread two calls remove(0) and commits [b, c], which bumps modification. Thread one's tryUpdate then probably fails because the modification it captured no longer matches, so it loops. It reads current = [b, c], builds next = [b, x] and commits. The list ends up as [b, x]. The element that was overwritten is c, yet set returns b, which is still in the list at index 0.

A similar case for remove(int). The list holds [a, b, c] and thread one calls remove(1), pre-reading b. Thread two commits set(1, y), giving [a, y, c]. Thread one retries, removes index 1 of [a, y, c], and leaves [a, c]. y is gone, but the caller is told b was removed. Code that moves the returned element somewhere else, or records it for undo, now holds b, which was already replaced, and y disappears without trace.

The early-return branch has the same flaw. In set, when `next.equals(current)` holds, the method returns `value`. That is meant to be the element that already equals the new one, but on a retry `value` may come from an older list and need not match what is at the index in `current` at all.

The cause is simple: the read of the old element is not tied to the same snapshot of the list that the write is based on. The rest of each loop carefully pairs modification with current under stateLock so that the write and its precondition agree. The returned value is the one piece of state left outside that pairing.

The fix is to read the old element from `current` on every attempt, right after `current` is captured. I will do that inside the same synchronized block, so it is taken from the very record whose modification is handed to tryUpdate. When tryUpdate succeeds, the value captured in that pass is exactly the element at `index` in the list that `next` was derived from. That is the element `setting` overwrote or `removingAt` dropped. When tryUpdate fails, the next pass overwrites the value together with modification and current, so nothing stale survives.

I considered re-reading the element after the loop ends instead. That does not work, because once the write commits, the list at that point already holds the new element (for set) or a shifted one (for remove). Another writer may also have slipped in after our commit. The only moment at which "the element we replaced" is well defined is the pass that produced `next`, so the read belongs there.

I also considered keeping the pre-loop `get(index)` as an early bounds check and reading again inside the loop. That gives no real benefit. `current.get(index)` inside the loop performs the same check on the list actually being edited, and the pre-loop read costs an extra readable lookup per call. Dropping it means an out-of-range index now surfaces from `current.get(index)` rather than from `get(index)`. Both are the same PersistentList2.get on a readable record's list, so the exception a caller sees is probably unchanged. It is thrown inside `synchronized (ColorCodec.stateLock)`, and the monitor is released on the way out as usual.

In Java terms, `value` becomes a plain `Object value;` declared before the loop and assigned in the synchronized block. Because a do-while body always runs at least once, and the assignment in that block is unconditional, `value` is definitely assigned both at the early `return value;` inside the loop and at the `return value;` after it. Those two return statements can stay exactly as they are. Only the declarations and the read inside the lock change, in set and in remove(int).

Without contention nothing observable changes. On a single thread the pre-loop read and the in-loop read see the same record, so set(1, x) on [a, b, c] still returns b and leaves [a, x, c], and remove(1) still returns b and leaves [a, c]. Setting an element equal to the existing one still returns that existing element without writing. The `false` structural flag passed to tryUpdate in set, the `true` in remove(int), and the notifyWrite after every attempt stay as they are.

The comment in set that explains the old behaviour becomes false, so I will replace it. The new comment will say that the old value is read from the same record as the list being edited, on every attempt. The header comment of the class talks only about the general loop and does not promise anything about return values, so it can stay. The other mutators return nothing or booleans derived from `next` versus `current` within each pass, so they are already consistent and need no change.

A test should pin down the retry path. It needs to make the first tryUpdate in set and in remove(int) fail because a competing write lands between the read under stateLock and the write under ListenerRegistry.lock. One way is to run a second writer from another thread around that window, repeating until an interleaving is hit. Another is to commit a change from a nested snapshot, which is probably workable with the existing snapshot machinery. With [a, b, c], a concurrent remove(0) and set(1, x), the assertion is that set returns c and the list ends as [b, x]. The mirrored case asserts that remove(1) returns y after a concurrent set(1, y). A plain single-threaded test should also confirm that return values and out-of-range exceptions are unchanged.

@@ -329,18 +329,19 @@
 
 	@Override
 	public Object set(final int index, final Object element) {
-		// The old value is read once before the loop, so the value returned comes from that read,
-		// not from the list that a retry later updates.
-		final var value = get(index);
-		boolean updated;
-		do {
-			int modification;
-			PersistentList2 current;
-			synchronized (ColorCodec.stateLock) {
-				final ListStateRecord record = state;
-				final var readable = (ListStateRecord) ListenerRegistry.readable(record);
-				modification = readable.modification;
-				current = readable.list;
+		// The old value is read from the same record as the list being edited, on every attempt,
+		// so the value returned is the element that the successful write actually replaced.
+		Object value;
+		boolean updated;
+		do {
+			int modification;
+			PersistentList2 current;
+			synchronized (ColorCodec.stateLock) {
+				final ListStateRecord record = state;
+				final var readable = (ListStateRecord) ListenerRegistry.readable(record);
+				modification = readable.modification;
+				current = readable.list;
+				value = current.get(index);
 			}
 			final PersistentList2 next = current.setting(index, element);
 			if (next.equals(current)) {
@@ -361,16 +362,19 @@
 
 	@Override
 	public Object remove(final int index) {
-		final var value = get(index);
-		boolean updated;
-		do {
-			int modification;
-			PersistentList2 current;
-			synchronized (ColorCodec.stateLock) {
-				final ListStateRecord record = state;
-				final var readable = (ListStateRecord) ListenerRegistry.readable(record);
-				modification = readable.modification;
-				current = readable.list;
+		// As in set, the removed value is taken from the list each attempt edits, so a retry
+		// cannot return an element from an older version of the list.
+		Object value;
+		boolean updated;
+		do {
+			int modification;
+			PersistentList2 current;
+			synchronized (ColorCodec.stateLock) {
+				final ListStateRecord record = state;
+				final var readable = (ListStateRecord) ListenerRegistry.readable(record);
+				modification = readable.modification;
+				current = readable.list;
+				value = current.get(index);
 			}
 			final PersistentList2 next = current.removingAt(index);
 			if (next.equals(current)) {
